The popup scene gives up completely on any cache trouble, and it leaves no trace when it does. If reading the scene entries for a position fails, the exception escapes to whoever asked for tickets. If one entry's viewed-tickets lookup or available-ticket lookup fails, the whole request fails with it, even though the other entries are fine. A null entry in the stored list also crashes the loop. When a single entry is bad, the popup should still serve the remaining candidates. Every failure should be reported with enough context (position, uid, ticket id) to track down the broken data.

Today `getTickets` makes three kinds of cache reads through `fetcher`. It reads the list of scene entries for the requested position with `hfetchList`. For each entry it reads the user's viewed set with `fetch`, and then reads the ticket from the available-tickets hash with `hfetch`. None of these calls is guarded. Any runtime exception from the cache layer propagates out of `getTickets`. That includes a connection problem, or a deserialization failure when a stored value no longer matches `TicketScene`, `Set` or `TicketCache`. One corrupt ticket in the available hash therefore takes down the popup for every user whose position lists that ticket and who has not already viewed it. The class also declares a `LOGGER` that nothing uses, so nothing gets written down when this happens.

There is a second crash path that has nothing to do with the cache connection. The loop calls `scene.getTicketid()` on each element of `scenes` without checking it. A stored JSON array that contains a null element would deserialize to a list with a null in it. The loop would then throw a NullPointerException at the first lookup, and the entries after it would never be considered.

The method already has a clear contract for the empty cases, and the comment inside it spells it out. No scene entries gives null, while entries that are all filtered out give an empty list. I want failures to fit into that contract rather than invent a new one. If the scene list itself cannot be read, I treat it like "no scene entries" and return null after logging an error with the position and uid. Callers already handle null from this method, because that is exactly what they get when a position has no entries. Rethrowing a wrapped exception would be the other option the code suggests. It would not help anyone, though: the caller would still lose the popup, and it would now have a new exception type to deal with.

For per-entry failures the right scope is the single entry. A failing `hfetch` for one ticket id should drop that ticket and let the loop continue. That matches what already happens when `hfetch` returns null because the ticket is missing from the available hash. I log it at warn level with the ticket id and position, since it is a data or connectivity issue worth noticing but not fatal to the request. A null entry in the scene list gets the same treatment: warn with the position and move on.

The viewed-set lookup needs a decision about which way to fail. If `fetch` throws, I do not know whether the user has already seen this popup. Treating it as "not seen" would risk showing the same popup again. Avoiding that repetition is the whole purpose of the check, and a repeated popup is more annoying to a user than a missing one. So on failure I skip the ticket, and I log the uid and ticket id at warn level with a message that says the ticket is being skipped. The set is fetched per entry inside the loop, so a persistent failure will skip every entry and yield an empty list. That is the same result as all entries being filtered out, which is consistent with the existing contract. I am deliberately leaving the per-iteration fetch where it is; moving it is a separate concern from error reporting.

I catch `RuntimeException` rather than `Exception`. The fetcher methods are called today without any checked exception handling, so they can only throw unchecked ones. A broader catch would just hide intent. Each log call in a catch block passes the exception as the last argument after the placeholders, so SLF4J prints the stack trace, and the placeholder count matches the value arguments exactly. I pass `scene.getTicketid()` straight into the placeholder instead of formatting it myself, so its type does not matter.

Two comments become inaccurate or incomplete and need mending. The header comment describes what `getTickets` drops and should now also say that a failed scene read yields null and a failed per-entry read drops only that entry. The inline comment about null versus empty list should mention the failed-read case. `getBestOne` and `sortTickets` do no cache access and are not touched.

Consider an example. Say position "home" has three scene entries, for tickets 11, 12 and 13, with sequences 3, 1 and 2. The user has viewed nothing, and the stored value for ticket 12 in the available hash is corrupt, so `hfetch` throws. Under the present lines, `getTickets` throws on ticket 12, the caller gets no candidates at all, and nothing is logged here. Under the new lines, a warn line names ticket 12 and "home", and the method returns tickets 11 and 13 with sequences 3 and 2. `getBestOne` then picks ticket 13. Now suppose the cache is unreachable when `hfetchList` runs for "home". Today the exception escapes. Afterwards an error is logged with position "home" and the uid, and the method returns null, just as it would for a position with no entries.

A test should pin down several things, using a mocked `Fetcher`. If `hfetchList` throws, the result is null. A null element in the scene list is skipped and the other entries still come back. If `hfetch` throws for one ticket id, only that ticket is missing from the result, and the others keep their scene sequences. If `fetch` for the viewed set throws, the ticket is excluded rather than included. The test should also check that the all-filtered case still returns an empty list rather than null, so the distinction the comment promises survives.

@@ -3,6 +3,11 @@
  * position, drops tickets the user already viewed in this scene and those missing from the
  * available-tickets hash, and stamps each with its scene sequence. getBestOne then returns the
  * candidate with the smallest sequence.
+ *
+ * Cache read failures are logged with the position, uid and ticket id involved. A failed read
+ * of the scene entries yields null, like a position without entries; a failed read for a single
+ * entry, or a null entry, drops only that entry and the remaining candidates are still served.
+ * When the viewed set cannot be read the ticket is skipped, so a popup is never repeated.
  */
 package com.zennerix.adsprod.service.ticket.scene.popup;
 
@@ -48,21 +53,43 @@
         String uid = ticketRequest.getUid();
         String position = ticketRequest.getPosition();
         // 从场景中获取可投放的广告
-        List<TicketScene> scenes = fetcher.hfetchList(TicketKeyGenerator.Scene.getScene(Scene.POPUP), position, null, TicketScene.class);
+        List<TicketScene> scenes;
+        try {
+            scenes = fetcher.hfetchList(TicketKeyGenerator.Scene.getScene(Scene.POPUP), position, null, TicketScene.class);
+        } catch (RuntimeException e) {
+            LOGGER.error("popup scene: failed to read scene entries, position={}, uid={}", position, uid, e);
+            return null;
+        }
         if (CollectionUtils.isEmpty(scenes)) {
-            // No scene entries yields null, whereas entries that are all filtered out yield an
-            // empty list.
+            // No scene entries, or a failed read of them, yields null, whereas entries that are
+            // all filtered out yield an empty list.
             return null;
         }
         List<TicketCache> caches = Lists.newArrayList();
         for (TicketScene scene : scenes) {
+            if (null == scene) {
+                LOGGER.warn("popup scene: null scene entry skipped, position={}", position);
+                continue;
+            }
             // 查看用户已经曝光的，则这次不会给用户投放
-            Set<String> alreadys = fetcher.fetch(TicketKeyGenerator.Scene.getSceneViews(Scene.POPUP, uid), null, Set.class);
+            Set<String> alreadys;
+            try {
+                alreadys = fetcher.fetch(TicketKeyGenerator.Scene.getSceneViews(Scene.POPUP, uid), null, Set.class);
+            } catch (RuntimeException e) {
+                LOGGER.warn("popup scene: failed to read viewed tickets, skipping ticket, uid={}, ticketid={}", uid, scene.getTicketid(), e);
+                continue;
+            }
             if (CollectionUtils.isNotEmpty(alreadys) && alreadys.contains(String.valueOf(scene.getTicketid()))) {
                 continue;
             }
             // 可投放广告再进行筛选
-            TicketCache cache = fetcher.hfetch(TicketKeyGenerator.getAvailableTickets(), String.valueOf(scene.getTicketid()), null, TicketCache.class);
+            TicketCache cache;
+            try {
+                cache = fetcher.hfetch(TicketKeyGenerator.getAvailableTickets(), String.valueOf(scene.getTicketid()), null, TicketCache.class);
+            } catch (RuntimeException e) {
+                LOGGER.warn("popup scene: failed to read available ticket, ticketid={}, position={}", scene.getTicketid(), position, e);
+                continue;
+            }
             if (null != cache) {
                 // The sequence comes from the scene entry and overwrites what the cached ticket
                 // held; it drives the order in getBestOne.
